Choosing a Wi-Fi or location option in the permission tip dialog, or denying the location permission, sends the user straight to a specific settings screen. Not every Android device ships all of those screens, and on one that lacks the requested screen the launch throws and can take the app down. The user should instead land on the closest settings screen the device does have, and stay on the tab if there is none at all. Devices that have the requested screen must behave exactly as they do today, including the request code the result comes back under.

Three paths here leave the app for system settings: request codes 2 and 3 open the Wi-Fi screen, code 5 opens the location screen, and a denied location permission opens this app's details page. Each one builds an Intent and hands it directly to fragment.startActivityForResult with code 222. Nothing checks whether the device can answer that intent, and nothing handles the case where it cannot.

That is a real gap, because the platform documentation for these Settings actions warns that a matching activity may not exist. Cut-down builds, such as those on some set-top boxes or managed devices, are the likely places. When no activity matches, the launch throws ActivityNotFoundException. In the Wi-Fi and location branches it goes straight out of onActivityResultAction to whatever invoked the dialog callback. In the denied branch it surfaces inside the permission subscription, which probably ends in a crash as well, though how PermissionRequester treats a throwing subscriber would have to be checked.

I could ask the package manager first, through resolveActivity, and launch only when something answers. I prefer not to: since Android 11 that query is subject to package visibility, so it can report nothing for a screen that would open perfectly well, and a working device would then be sent to a worse page. Launching and catching ActivityNotFoundException asks the only question that matters. I catch that type alone, so a detached fragment or any other fault still shows itself as it does now.

Swallowing the exception would stop the crash but leave the user tapping an option that does nothing, so a substitute screen is worth having. For Wi-Fi the nearest one is the wireless settings page; for the app details page it is the application list, where the user can still find this app and grant the permission. Location has no obvious neighbour, so it goes directly to the general settings list, which is also the last resort for the other two. Since all three paths need the same sequence, it belongs in one private function in the companion object, openSettings, which takes the precise intent and any nearer actions to try before the general list.

Take request code 2 on a device with no Wi-Fi screen but with a wireless page. Under the present lines, startActivityForResult throws and no screen appears. Under the new ones, the first attempt throws, the loop moves on, ACTION_WIRELESS_SETTINGS opens under 222, and the function returns before trying the general list. With code 5 on a device that does have the location screen, the first attempt succeeds and the function returns at once, so the same intent goes out with the same code as today.

The return straight after a successful launch matters: without it, every candidate would open on top of the last. At the other extreme, a device with not even the general list runs out of candidates and the function simply ends, leaving the user on the tab. I accept that silence, since there is nothing useful left to open and a message would need new text. The note about code 222 and the rescan on resume applies to every settings launch, so it should sit on the shared function, and the header comment should mention the substitution.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin that code 3 with everything available launches only ACTION_WIFI_SETTINGS under 222; that code 5 with the location screen missing launches ACTION_SETTINGS; that a denied permission without a details page launches the application list; and that nothing escapes when every launch fails. A different exception from the launch should still propagate.

@@ -2,11 +2,13 @@
  * Turns the option chosen in a permission tip dialog into an action by request code: 1 requests
  * fine location, 2 and 3 open Wi-Fi settings, and 5 opens location settings. A granted location
  * request moves on to the storage request with the fragment's connectCallback, and a denied one
- * sends the user to this app's details page instead.
+ * sends the user to this app's details page instead. Where the device lacks one of these settings
+ * screens, the nearest more general one it has opens in its place.
  */
 package com.dh.wifi.privinor.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -27,13 +29,13 @@
                     handleLocationPermission(fragment, result)
                 }
         } else if (requestCode == 2 || requestCode == 3) {
-            // Every settings screen opened here returns under request code 222; coming back, the
-            // tab rescans when it resumes.
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            fragment.startActivityForResult(intent, 222)
+            openSettings(
+                fragment,
+                Intent(Settings.ACTION_WIFI_SETTINGS),
+                Settings.ACTION_WIRELESS_SETTINGS
+            )
         } else if (requestCode == 5) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            fragment.startActivityForResult(intent, 222)
+            openSettings(fragment, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
 
@@ -57,7 +59,27 @@
                     fragment.requireContext().packageName,
                     null
                 )
-                fragment.startActivityForResult(intent, 222)
+                openSettings(fragment, intent, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            }
+        }
+
+        // Every settings screen opened here returns under request code 222; coming back, the tab
+        // rescans when it resumes. A device may lack the wanted screen, so the nearest actions are
+        // tried after it and the general settings list last. If none exists, nothing opens.
+        private fun openSettings(
+            fragment: WifiZLFragment,
+            intent: Intent,
+            vararg nearestActions: String
+        ) {
+            val fallbackActions = nearestActions.toList() + Settings.ACTION_SETTINGS
+            val candidates = listOf(intent) + fallbackActions.map { Intent(it) }
+            for (candidate in candidates) {
+                try {
+                    fragment.startActivityForResult(candidate, 222)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no such screen; go on to the next one.
+                }
             }
         }
     }
